The recording stream answers for its length, size and logging values either from the base stream or from its receiver, depending on whether it is playing. That rule is written out separately in three methods, once in the opposite sense, and only comments ask the reader to keep the copies in agreement. A later change to one could leave a stream reporting a length from one side and a size from the other. State the rule once and have all three follow it. What each method returns or refreshes, playing or not, must stay exactly as it is.

Three methods here face the same question: does the base stream speak for this stream right now, or does the receiver? updateLoggingValues always runs the base version and then refreshes the receiver only if isPlay() is false. length and size each use a conditional expression that picks the base value when isPlay() is true and the receiver's value otherwise. All three agree today, so this is not a wrong result that I am correcting.

The weakness is how the agreement is held. One comment says the logging choice matches length and size, another says size follows the same rule as length, and size itself carries no remark at all. The test also appears in two senses, negated in the logging method and plain in the other two. Somebody who adjusts the condition in size has nothing beside it to say that two other methods must move as well, and the result would be a stream whose reported length and size describe different things.

I looked first for something to speed up, because these methods are probably polled while a stream is live. There is nothing worth claiming in them: each makes one isPlay() call and then forwards, with no loop, copy or allocation of its own. Remembering a length or size between calls would save very little and could return an old figure while a recording grows. So the useful work is structural, and I do not expect any measurable change in speed.

I want one private method, receiverAnswers, that returns the negation of isPlay(), and I want all three methods to ask it. I phrase it from the receiver's side because that is the exceptional act in the logging method and the normal case for a stream of this kind. Storing the answer in a field is the other obvious route, but it would have to be refreshed whenever the play state changes. Calling isPlay() each time keeps the present timing, and a subclass that overrides isPlay() still steers all three methods as it does now. Keeping the helper private adds nothing to what callers or subclasses can reach.

Take a stream that is playing, with a base length of 12.5 and a receiver length of 40.0. The present expression sees isPlay() as true and returns 12.5. Under the new lines receiverAnswers() is false, the branch is skipped, and super.length() returns 12.5. If the same stream is not playing, the present expression returns 40.0, and the new branch is taken and returns recordReceiver.length(), again 40.0. With a base size of 2048 and a receiver size of 9000, size gives 2048 while playing and 9000 otherwise, before and after.

The logging method needs more care than the other two, since it does not choose between two sources. The base refresh happens in both states, and only the receiver's refresh is conditional. I leave super.updateLoggingValues() first and unconditional, and change only the test that follows it. Folding it into the same either-or shape as length would drop the base refresh for a stream that is not playing. The play state can still change between a call to length and a call to size, exactly as it can today; giving a consistent pair across separate calls is a different problem, and I am not taking it on.

The comments have to move with the rule. The two remarks that point from one method to another lose their purpose, so the explanation goes on the helper, and the description at the top of the class gains a sentence on these three methods. Elsewhere in the program, the record writer and the receiver use this class only as a key when they fetch a logger for errors, so neither is affected.

A test should fix isPlay() through a small subclass and give the base stream and the receiver clearly different lengths and sizes, then check both values in both states. It should also check that a logging refresh reaches the receiver only when the stream is not playing, and that the base refresh runs either way. Those checks should pass against the present code too, which is the point: they pin down the rule that now has a single home.

@@ -4,6 +4,9 @@
  * properties are copied into the receiver before its own init runs. Incoming audio, video and data
  * packets go to the receiver together with the stream's inherited size and timecode fields, and
  * the missing-byte queries pass those same sizes.
+ *
+ * Length, size and logging values depend on whether the stream is playing. That rule is stated once,
+ * in receiverAnswers, and the three methods concerned all ask it.
  */
 package com.lanteza.wms.stream.record;
 
@@ -108,13 +111,22 @@
 	{
 	}
 
+	/**
+	 * Tells whether the receiver, rather than the base class, speaks for this stream. While the
+	 * stream is playing the base class answers; otherwise the receiver's recorded values are used.
+	 * The play state is asked for on every call, so the answer is never out of date.
+	 */
+	private boolean receiverAnswers()
+	{
+		return !isPlay();
+	}
+
 	@Override
 	public void updateLoggingValues()
 	{
+		// The base values are refreshed in either state; the receiver's only when it answers.
 		super.updateLoggingValues();
-		// Receiver logging values are refreshed only when not playing, matching the choice made in
-		// length and size.
-		if (!isPlay())
+		if (receiverAnswers())
 		{
 			recordReceiver.updateLoggingValues();
 		}
@@ -123,17 +135,21 @@
 	@Override
 	public double length()
 	{
-		// While the stream is playing the base class answers; otherwise the receiver's recorded
-		// length is used. size follows the same rule.
-		double ret = isPlay() ? super.length() : recordReceiver.length();
-		return ret;
+		if (receiverAnswers())
+		{
+			return recordReceiver.length();
+		}
+		return super.length();
 	}
 
 	@Override
 	public long size()
 	{
-		long ret = isPlay() ? super.size() : recordReceiver.size();
-		return ret;
+		if (receiverAnswers())
+		{
+			return recordReceiver.size();
+		}
+		return super.size();
 	}
 
 	public void startPublishing()
